The ads panel can only be built by inflating it from XML, because the one constructor needs an attribute set. Its analytics prefix can only come from the layout attribute. A screen that wants to create the panel in code, or choose the prefix at runtime, cannot do either. Such a screen is left with the empty prefix. Code creation and a runtime prefix should both be supported, and the events the panel sends should use the chosen prefix.

Today the widget has a single constructor taking a Context and an AttributeSet. It calls readAttributes and then setUp. readAttributes pulls the prefix from the styled attributes and falls back to an empty string when the attribute is missing or the read fails. Every tracking call then concatenates analyticsPrefix with a suffix such as "_ads_wdgt_shown". The prefix is fixed at construction and comes only from XML. A host that adds the panel programmatically has no constructor to call without an attribute set. Even if it passes null, it gets the empty prefix and the events come out as "_ads_wdgt_shown", "_ads_wdgt_dlg_shown" and so on, with no way to tell screens apart.

I want a plain one-argument constructor that delegates to the existing one with a null attribute set. Theme.obtainStyledAttributes accepts a null set and returns an array whose getString yields null. The existing fallback then turns that into "". So the code path stays identical to inflation without the attribute, including the recycle in finally. I prefer delegation over duplicating readAttributes and setUp in a second body, so there stays one place that wires the presenter and tracker. I also want a public setter for the prefix, plus a matching getter so hosts and tests can read back what is in effect. The other option would be a constructor overload taking the prefix string. A setter covers both the code-built case and an XML-inflated widget whose screen only knows its tracking name at runtime, so it is the more useful of the two.

The setter normalises null to "", mirroring readAttributes, so the tracking concatenation never produces "null_ads_wdgt_shown". Because every track call reads the field at call time, a prefix set after construction applies to all later events: shown, hidden, dialog shown, closed and subscribed. Events already sent keep the old prefix. I document that, and say it is best set before start so the first "shown" event carries it. Nothing about event suffixes or the empty-prefix behaviour changes, so existing dashboards see the same names for XML-configured widgets.

Existing callers keep working. The fragment that holds the widget only calls start and stop, and the two-argument constructor is untouched, so XML inflation behaves exactly as before.

As examples, with a widget inflated without the attribute, onShown today tracks "_ads_wdgt_shown". After calling the setter with "home" it tracks "home_ads_wdgt_shown". Calling the setter with null yields "" again and "_ads_wdgt_shown". A test should pin down that the one-argument constructor yields an empty prefix, that the setter changes the tracked event names, and that null maps to the empty string.

@@ -39,6 +39,14 @@
     private String analyticsPrefix;
     private View adsView;
     private TrackerProvider.Tracker analytics;
+
+    /**
+     * Creates the widget from code, without layout attributes. The analytics prefix starts empty
+     * and can be set afterwards with setAnalyticsPrefix.
+     */
+    public RemoveAdsWidget(@NonNull Context context) {
+        this(context, null);
+    }
 
     public RemoveAdsWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,20 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Overrides the prefix read from the layout. Null is treated as empty, as in readAttributes.
+     * Only events tracked after this call use the new prefix, so set it before start to have the
+     * first "_ads_wdgt_shown" event carry it.
+     */
+    public void setAnalyticsPrefix(@Nullable String analyticsPrefix) {
+        this.analyticsPrefix = analyticsPrefix == null ? "" : analyticsPrefix;
+    }
+
+    @NonNull
+    public String getAnalyticsPrefix() {
+        return this.analyticsPrefix;
     }
 
     @Override
